The sink settings can write a location to XML that differs from the URL they hold. Setting the URL only replaces the URL. The protocol, host, port and path from the last build or the last XML export stay behind. After the URL is cleared, the XML still names the old file, and a rebuild silently points at it. The localhost handling is also fragile: it is case-sensitive, and a URL such as file://localhost with no path makes the export throw. The XML should always describe the URL currently set, or no location at all.

The settings object holds one `SpreadsheetDataSourceWriterConfiguration`, and that configuration carries the location twice. One copy is the URL returned by `getUrl`. The other is the separate protocol, host, port and path values that go into the XML. The comment in `asXML` says the builder rebuilds the URL from those parts. So the XML that `asXML` produces is only correct if the parts agree with the URL at the moment of marshalling.

Today two things keep them apart. First, `setUrl` replaces only the URL and leaves the parts alone. A configuration built by `initialize` already has its parts filled from the incoming XML. If a caller then calls `setUrl(null)`, the URL is gone but host and path still name the old file. `asXML` then takes its "no URL" branch and marshals the configuration as is. The next `initialize` on that XML probably rebuilds the old URL, and the cleared location comes back without anyone noticing. The same happens after an earlier `asXML` call, because that call writes the parts onto the held configuration and nothing ever removes them.

Second, the localhost special case in `asXML` compares the host with `equals("localhost")`. `java.net.URL` keeps the host's case, so a URL written as file://LocalHost/C:/out/book.xlsx keeps host "LocalHost" and path "/C:/out/book.xlsx". That is a different result from the lowercase spelling, even though both mean the same location. The branch also calls `path.substring(1)` without checking the path. For file://localhost the path is the empty string, so `substring(1)` throws `StringIndexOutOfBoundsException`. That unchecked exception escapes from `asXML` even though the method declares `StageException`.

I want one place that turns a URL into the four parts and writes them onto the configuration. It should also cover the null case by clearing the parts. `setUrl` and `asXML` then both use it. With `setUrl` keeping the parts in step, the "no URL" branch of `asXML` can stay exactly as it is. It only ever sees a configuration whose parts were cleared by `setUrl(null)`, or one that never had a location, so marshalling it as is is now correct.

The code suggests a simpler alternative: clear the parts inside the null branch of `asXML`. I prefer not to. A configuration could come out of the builder with parts present but no URL, for example if the builder fails to form a URL from them. Clearing in `asXML` would then drop information the user entered. Tying the clearing to an explicit `setUrl(null)` only removes parts when the caller actually asked for the location to go.

Another option is to build the XML from a copy of the configuration so that `asXML` stops mutating the held object. That needs a copy facility on the configuration class that this file does not use. It would also not solve the `setUrl(null)` case, since the stale parts there come from the original build. So I keep the mutation in `asXML` and make it consistent instead.

The shared helper takes the URL. If it is null, it calls `setHost(null)`, `setPath(null)`, `setPort(-1)` and `setProtocol(null)`. I use -1 for the port because that is what `URL.getPort()` returns when no port is given, so the cleared state looks like a URL without a port. `setPort` already receives the int from `getPort()`, so -1 is a value it accepts. If the URL is not null, the helper reads host and path. A host equal to "localhost" in any case becomes null, and a single leading slash is dropped from the path only when one is there. Then host, path, port and protocol are set as before.

I pull the literal "localhost" into a private static constant so that the comparison is not a bare string inside the helper. A static field stays out of both the JSON and the JAXB forms, so the stored format does not change.

In `asXML` the call `setEncoding(getEncoding())` looks like a no-op. I still leave it in place after the parts are applied. I do not know for sure that `getEncoding` has no defaulting behaviour, and the task is about the location, not the encoding. The two comments in `asXML` need to change. The one on the null branch should say why marshalling as is is now safe. The one before the copying should point at the shared helper instead of describing inline code.

Here are two inputs under the present lines. First, file://localhost/C:/out/book.xlsx gives host null and path "C:/out/book.xlsx", and the new lines give the same, so the common Windows case is unchanged. Second, file://localhost gives host "localhost", which matches, and path "". The present code then throws on `"".substring(1)`. The new lines give host null and path "", and `asXML` returns XML.

A third case shows the clearing. Build from XML that names a file, call `setUrl(null)`, then call `asXML`. Today the output still carries the old protocol, host and path. With the change it carries none of them, and the XML carries port -1. Feeding that XML back through `initialize` then leaves the URL null. Validation reports "Location URL is missing" as a result instead of quietly restoring the old file. That is what a caller who cleared the location should see.

Other URLs are unaffected. A URL such as file:///tmp/out.xlsx has an empty host, so it never enters the localhost branch and keeps path "/tmp/out.xlsx" as today. The one visible difference for non-null URLs is timing: `setUrl(value)` now writes the parts immediately rather than waiting for the next `asXML`. Anything that reads the parts in between now sees the new location, which is the point. The `SpreadsheetSink` stage refers to this class only as its settings class, so its use is unchanged.

A test should pin down four things. A round trip through `initialize` and `asXML` keeps the location. `setUrl(null)` followed by `asXML` produces XML that rebuilds to a null URL. file://localhost exports without throwing. Mixed-case localhost yields the same XML as the lowercase form. It would also be worth checking that `setUrl` with a non-localhost URL produces the same host, path, port and protocol that `asXML` produced before.

@@ -31,6 +31,12 @@
 	 */
 	@JsonIgnore
 	private ConfigurationConverter	configurationConverter = new ConfigurationConverter();
+
+	/**
+	 * Host name, compared without regard to case, that is written to the XML as no host, with the
+	 * leading slash of the path dropped.
+	 */
+	private static final String	LOCALHOST = "localhost";
 
 	private SpreadsheetDataSourceWriterConfiguration			dataSourceWriterConfiguration;
 
@@ -116,42 +122,69 @@
 	public String asXML()throws StageException{
 		StringWriter 	outStringWriter = new StringWriter();
 
-		// Without a URL, the configuration is marshalled as is.
+		// Without a URL, the configuration is marshalled as is. setUrl clears the URL parts
+		// together with the URL, so no stale location is written.
 		if (dataSourceWriterConfiguration.getUrl() == null){
 			JAXB.marshal(dataSourceWriterConfiguration, outStringWriter);
 			return outStringWriter.toString();
 		}
 
-		String 	host 	= dataSourceWriterConfiguration.getUrl().getHost();
-		String 	path 	= dataSourceWriterConfiguration.getUrl().getPath();
-
-		if (host != null && host.equals("localhost")){
-			host 	= null;
-			path 	= path.substring(1);
-		}
-
-		// The URL parts are copied back onto the held configuration so the XML carries protocol,
+		// The URL parts are copied onto the held configuration so the XML carries protocol,
 		// host, port and path, from which the builder rebuilds the URL.
-		dataSourceWriterConfiguration.setHost(host);
+		applyUrlParts(dataSourceWriterConfiguration.getUrl());
 		dataSourceWriterConfiguration.setEncoding(dataSourceWriterConfiguration.getEncoding());
-		dataSourceWriterConfiguration.setPath(path);
-		dataSourceWriterConfiguration.setPort(dataSourceWriterConfiguration.getUrl().getPort());
-		dataSourceWriterConfiguration.setProtocol(dataSourceWriterConfiguration.getUrl().getProtocol());
 
 		JAXB.marshal(dataSourceWriterConfiguration, outStringWriter);
 
 		return outStringWriter.toString();
 	}
 
+	/**
+	 * Sets the location URL and keeps the protocol, host, port and path held by the configuration
+	 * in step with it, so that the XML form always describes the same location as the URL.
+	 * Setting null clears those parts as well.
+	 */
 	@Override
 	public void setUrl(URL value) {
 		dataSourceWriterConfiguration.setUrl(value);
+		applyUrlParts(value);
 	}
 
 
 	@Override
 	public URL getUrl() {
 		return dataSourceWriterConfiguration.getUrl();
+	}
+
+	/**
+	 * Copies the parts of the given URL onto the held configuration. A null URL clears the parts.
+	 * A host of localhost, in any case, is written as no host, and the leading slash is dropped
+	 * from the path when there is one.
+	 * @param url the URL whose parts are copied, may be null
+	 */
+	private void applyUrlParts(URL url){
+		if (url == null){
+			dataSourceWriterConfiguration.setHost(null);
+			dataSourceWriterConfiguration.setPath(null);
+			dataSourceWriterConfiguration.setPort(-1);
+			dataSourceWriterConfiguration.setProtocol(null);
+			return;
+		}
+
+		String 	host 	= url.getHost();
+		String 	path 	= url.getPath();
+
+		if (host != null && host.equalsIgnoreCase(LOCALHOST)){
+			host 	= null;
+			if (path.startsWith("/")){
+				path 	= path.substring(1);
+			}
+		}
+
+		dataSourceWriterConfiguration.setHost(host);
+		dataSourceWriterConfiguration.setPath(path);
+		dataSourceWriterConfiguration.setPort(url.getPort());
+		dataSourceWriterConfiguration.setProtocol(url.getProtocol());
 	}
 
 	@Override
